When a grid holds images together with videos or audio clips, tapping an image opens the gallery viewer on everything in the grid that has media. Swiping from the image then lands on pages for videos and clips, which the viewer is not meant to play. The image preview should page through the images only, in their grid order, and still open on the image that was tapped. Any page count in the viewer will then count images alone. Tapping a video or an audio clip must go on opening its own player as it does now.

The click handler takes one list from the adapter, mediaLocalMediaList, and uses it for two jobs. It looks up the tapped item with actual_postition, and when that item is an image it hands the same list and the same index to externalPicturePreview. The first job is right, because the index is meant for that list. The second is where the trouble sits: the switch itself knows that the list can hold videos and audio, yet the image branch passes them all to the gallery viewer.

Take a media list of image A, video B, image C, audio D, image E, and a tap on C with no empty slots before it. Today the viewer receives index 2 and all five items, so one swipe to either side reaches B or D. The picture selector's image preview probably tries to draw those as still pictures, which at best gives a frame with no way to play it and at worst a blank page. I want the viewer to receive A, C and E and to start on page 1, which is C in the shorter list.

Filtering alone is not enough, because the start page has to move with it. If I dropped the non-images and still passed the old index, a tap on E would ask for page 4 of a list with three entries, and a tap on C would open E. The right start page is the number of images that precede the tapped item, and that falls out of the filtering loop: when the loop reaches the tapped index, the size of the list built so far is exactly that number. For E this gives 2.

I considered finding the tapped image afterwards by calling indexOf on the filtered list. That would depend on how LocalMedia defines equality, and if two cells hold the same picture it could settle on the first of them. Comparing positions in the source list avoids both questions and costs nothing extra, so the helper takes the tapped index and not the item.

To decide what counts as an image I use the same test the switch uses, PictureMimeType.pictureToVideo on the picture type with 1 meaning image. A second rule, such as looking at the file extension of the path, could disagree with the switch and leave the tapped item out of its own gallery. With the shared test the tapped item is always in the filtered list, since the helper is only reached from case 1. Items whose type is none of 1, 2 or 3 are left out too, which fits the switch, where such a tap does nothing.

One consequence is that the type test now runs over every item in the media list when an image is tapped, where before it ran only for the tapped one. An item with no picture type set is probably accepted by the library and treated as an image, but that is worth checking against the library version in use, because the result now decides whether the item appears in the gallery at all.

The filtered items go into a new list, so the one obtained from the adapter is left as it is. For a grid that holds only images nothing visible changes: with three images and a tap on the second, the viewer gets page 1 and the same three items before and after. The video and audio branches go on using the path of the tapped item. Many screens attach this listener by passing an activity and an adapter to the constructor, and that stays valid, so they all gain the new paging without being touched. The comment saying that the shifted index is also the start page becomes untrue and has to be reworded, and the class description should state what the gallery receives.

A test should pin the page and the list contents together, since either one alone can be right while the other is wrong. The mixed list above covers most of it: a tap on A gives page 0, on C page 1 and on E page 2, always with A, C, E in that order. I would add a grid of images only, a single image after several videos, which must give page 0 and one entry, and two cells holding the same picture, where the tap on the second must open the second.

@@ -1,8 +1,10 @@
 /*
  * Opens a preview for the tapped cell of a GridMediaAdapter: images open in the picture selector's
- * gallery viewer, videos in SimplePlayer, and audio in the selector's audio player. The preview
- * list holds only cells that have media, so the grid position is first shifted down past empty
- * fixed slots that come before it.
+ * gallery viewer, videos in SimplePlayer, and audio in the selector's audio player. The media list
+ * taken from the adapter holds only cells that have media, so the grid position is first shifted
+ * down past empty fixed slots that come before it. The gallery viewer is then given only the images
+ * of that list, so swiping there never lands on a video or an audio clip, and it opens on the image
+ * that was tapped.
  */
 package com.dalbero.a45027.myapplication.ui.comm.mediaselect;
 
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultOnItemClickListener implements GridMediaAdapter.OnItemClickListener {
@@ -40,8 +43,8 @@
                 }
             }
         }
-        // The shifted index selects the same item in the media-only list and is also the start
-        // page handed to the image preview.
+        // The shifted index selects the same item in the media-only list. It is not a page of the
+        // image preview, which counts images only; previewImages works that page out.
         LocalMedia clickedMedia=mediaLocalMediaList.get(actual_postition);
         String pictureType = clickedMedia.getPictureType();
         // The cases treat 1, 2 and 3 as image, video and audio, following their comments; any
@@ -50,7 +53,7 @@
         switch (mediaType) {
             case 1:
                 // 预览图片
-                PictureSelector.create(mActivity).externalPicturePreview(actual_postition, mediaLocalMediaList);
+                previewImages(mediaLocalMediaList, actual_postition);
                 break;
             case 2:
                 // 预览视频
@@ -64,4 +67,31 @@
                 break;
         }
     }
+
+    /*
+     * Opens the gallery viewer on the images of mediaList, in their order there, starting at the
+     * image found at tappedIndex. Example: for image, video, image, audio, image and a tap on
+     * index 4, the viewer gets three images and starts on page 2.
+     */
+    private void previewImages(List<LocalMedia> mediaList, int tappedIndex) {
+        List<LocalMedia> images = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (!isImage(media)) {
+                continue;
+            }
+            if (i == tappedIndex) {
+                // the images collected so far are exactly those before the tapped one
+                startPage = images.size();
+            }
+            images.add(media);
+        }
+        PictureSelector.create(mActivity).externalPicturePreview(startPage, images);
+    }
+
+    // Same test as case 1 in onItemClick, so a tapped image is always part of its own gallery.
+    private boolean isImage(LocalMedia media) {
+        return PictureMimeType.pictureToVideo(media.getPictureType()) == 1;
+    }
 }
